The avatar row in the live room gives no clue when it shows the wrong people or blank faces. A member list that is null is dropped silently. An empty id to skip turns filtering off silently, users with no IMId pass the filter unnoticed, and a user with no faceUrl looks like any other avatar. Make each of these outcomes traceable in the device log, with enough counts to tell a bad member list from a bad filter. Do not write user ids or image addresses to the log. What the row displays must stay the same.

The adapter decides who appears in the avatar row, and it makes that decision without leaving a trace. addUserInfoList has three outcomes: it filters the incoming list by skipIMId, it adopts the list as it is, or it does nothing because userList is null. From outside, a row that still shows old members because null arrived looks the same as a row whose members simply have not changed. Anyone looking into it has to attach a debugger to learn which path ran.

The quietest trap is the id. The filter runs only when StringUtils.isNotEmpty(skipIMId) holds, so null and the empty string both land in the else branch and everybody is kept. Those two values mean different things. LivePlayerActivity passes a literal null, so for the viewer having nobody to skip is intended. LivePusherActivity passes getIMIdentify() from its chat room manager, where an empty string would probably mean the identity is not ready yet and the broadcaster ends up in their own row. I want null logged at debug level and the empty string as a warning.

The entries can be at fault as well. In the loop, skipIMId.equals(userInfo.IMId) is false when IMId is null or empty, so such an entry is always added to filteredUserList. That is sensible behaviour and I keep it, but it means a broken member record can defeat the filter. Counting those entries during the loop that already runs costs almost nothing and explains a user who should have been skipped and was not.

Take a list with IMIds "a", "" and "b" and a skipIMId of "a". Under the present lines the row gets two entries and nothing is recorded. Under the new lines the row gets the same two entries, the log says received 3, skipped 1, showing 2, and a warning reports 1 user without an IMId. Pass the same list with a skipIMId of "" and all three are shown today in silence. They are still all shown, now with a warning that the id to skip is empty.

For images, onBindViewHolder hands faceUrl straight to TCUtils.showPicWithUrl along with R.drawable.img_boy. A missing faceUrl probably ends up as that drawable, and so would a failed download, so the picture alone does not say which happened. I log the position and the item count when faceUrl is empty, then make the same call with the same value. I considered counting missing faces once per list update instead. In the else branch, though, the backing list is the caller's own object, and walking it there would add a pass that does not exist today and could trip over a change the caller makes at the same time. Logging at bind time needs no extra pass, and debug level suits it because a position can be bound many times.

The messages carry only counts and positions. An IMId identifies a person and a faceUrl points at their picture, and neither belongs in a device log. The counts are enough to separate a short member list from a filter that did not work. I use the platform's Log class directly, since this needs nothing more elaborate than a tag and two levels.

The order of work matters a little. The summary lines come after the list is assigned and after notifyDataSetChanged, so they describe a replacement that has really taken place. The null branch reads getItemCount(), which reports what is still on display, since that path leaves mUserAvatarList alone. The cast to ArrayList in the else branch stays as it is: a list of another type still fails there, before any message claims success.

A test should pin down that the displayed entries are unchanged on each path: filtered, null id, empty id and null list. It should also check that an empty id and a missing IMId each give a warning while a null id does not, and that no message contains an IMId or a faceUrl. An entry with an empty faceUrl should give one debug message per bind, and an entry with a usable one should give none.

@@ -8,6 +8,7 @@
 package com.zalbevia.teacher.live.customview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Messages under this tag carry counts and positions only, never an IMId or a faceUrl.
+    private static final String TAG = "TCUserAvatarListAdapter";
+
     ArrayList<TCSimpleUserInfo> mUserAvatarList;
     Context mContext;
 
@@ -43,20 +47,43 @@
             //剔除指定IMId的用户
             if(StringUtils.isNotEmpty(skipIMId)) {
                 ArrayList<TCSimpleUserInfo> filteredUserList = new ArrayList<TCSimpleUserInfo>();
+                int noIdCount = 0;
                 for(TCSimpleUserInfo userInfo : userList) {
+                    if(StringUtils.isEmpty(userInfo.IMId)) {
+                        noIdCount++;
+                    }
                     if(!skipIMId.equals(userInfo.IMId)) {
                         filteredUserList.add(userInfo);
                     }
                 }
                 mUserAvatarList = filteredUserList;
                 notifyDataSetChanged();
+                Log.d(TAG, "addUserInfoList: received " + userList.size()
+                        + ", skipped " + (userList.size() - filteredUserList.size())
+                        + ", showing " + filteredUserList.size());
+                if(noIdCount > 0) {
+                    // An entry without an IMId never matches skipIMId, so it always stays in the
+                    // list, even if it is the user who should have been dropped.
+                    Log.w(TAG, "addUserInfoList: " + noIdCount
+                            + " user(s) without IMId, kept unfiltered");
+                }
             } else {
                 // With no id to skip, the caller's list object itself becomes the backing list, so
                 // later changes the caller makes to it are read by the adapter.
                 mUserAvatarList = (ArrayList<TCSimpleUserInfo>)userList;
                 notifyDataSetChanged();
+                if(skipIMId == null) {
+                    Log.d(TAG, "addUserInfoList: no id to skip, showing all " + userList.size());
+                } else {
+                    // null is how a caller asks for no filtering; an empty id suggests that the
+                    // caller meant to skip somebody but did not have the id yet.
+                    Log.w(TAG, "addUserInfoList: id to skip is empty, showing all "
+                            + userList.size());
+                }
             }
 
+        } else {
+            Log.w(TAG, "addUserInfoList: null list ignored, still showing " + getItemCount());
         }
     }
 
@@ -71,7 +98,13 @@
         AvatarViewHolder viewHolder = (AvatarViewHolder)holder;
         // The position indexes the list set by the most recent addUserInfoList call, which
         // getItemCount also sizes.
-        TCUtils.showPicWithUrl(mContext,viewHolder.ivAvatar, mUserAvatarList.get(position).faceUrl, R.drawable.img_boy);
+        String faceUrl = mUserAvatarList.get(position).faceUrl;
+        if(StringUtils.isEmpty(faceUrl)) {
+            // Tells a user without a picture apart from a picture that failed to load.
+            Log.d(TAG, "onBindViewHolder: no faceUrl at position " + position
+                    + ", item count " + getItemCount());
+        }
+        TCUtils.showPicWithUrl(mContext,viewHolder.ivAvatar, faceUrl, R.drawable.img_boy);
     }
 
     @Override
